When a search is loaded page by page, a step can end up holding the same file or folder more than once, because overlapping pages are simply appended. The item then shows twice, the held count runs ahead of what was really loaded, and only one copy gets its local thumbnail.

A step should hold an item once when further results are added. The newest copy takes the place of the held one, keeps its position, and keeps a local thumbnail already found. New items still go to the end in order. Updates or refills running during an addition must not be lost or break it.

addItems makes sure both lists exist and then calls addAll on each. Nothing looks at ids on the way in, so the step takes whatever a page contains, including items it already has. The two update methods, on the other hand, treat the id as what identifies an item: they look for held entries whose id equals the one passed in. The class therefore has a notion of identity when it patches items and none when it collects them.

Overlap between pages is easy to imagine. If something is inserted on the server between two requests, everything shifts by one and the second page probably starts with the last item of the first. The search task passes each batch of folders and files to addItems, so such a repeat goes straight into the step.

Take a step holding files a, b and c, and a page containing a fresh copy of c followed by d. Today the list becomes a, b, c, c, d and getItemCount, with no folders, returns 5. The manager for further results uses getItemCount as its number of loaded items. If the search reports five files in total, the step appears complete although the fifth, e, has never arrived. With merging by id the list is a, b, c, d, the count is 4, and c is the fresh copy in its old third place.

The duplicates also fare badly afterwards. updateLocalThumb stops at the first file with the matching id, so of two copies of c only the first gets the thumbnail. updateItem means to replace every match, but it writes to files.indexOf(file), which relies on how FileDto defines equality. If that compares ids, which I have not checked, indexOf finds the first copy both times and the second stays stale.

There are two ways to treat a repeat: skip the incoming item or let it replace the held one. Skipping is shorter, but it keeps older data when the server has just sent newer. Replacing matches what updateItem already does with a newer object, so I choose that. I replace in place rather than remove and append, because moving an entry to the end would make rows jump in a list the user is reading.

Replacing has a cost for files. The local thumbnail is put on the held object by updateLocalThumb from a database record, and a result fresh from a search probably has none. If c holds a thumbnail and the new c has null, plain replacement would make it vanish. So when the incoming file's thumbnail is null I copy the held one over; when the incoming file has its own, that one wins. This writes to the object the caller passed in, which is acceptable because the step keeps that same object from then on. Folders have no such step here.

For the lookup I build a map from id to position at the start of each merge. A nested scan would also work, but its cost is held items times page size and grows with every page. I considered keeping the map as a field and decided against it: the lists are replaced by the cursor setters and come from outside through the constructor, so a lasting map could go stale without notice. Built per call, it only has to be right while the lock is held.

The map also receives each item as it is appended, so a page that repeats an id within itself collapses too, with the later copy winning. Ids that are null are never recorded, which means items without an id are appended as they are today instead of all being folded into one. If the held list already contains two copies, for example from the list given at construction, the first position is the one replaced. I do not clean such a list up, since the task is about what additions do.

Locking needs attention because of the merge itself. addItems is synchronized, but updateLocalThumb and updateItem walk the same lists without the lock. Today an append during such a walk can already raise a ConcurrentModificationException. With merging there is a subtler case: the merge reads a null thumbnail from the held file, another thread sets it, and then the merge replaces that file. The thumbnail would be lost. Both update methods therefore take the same monitor as addItems.

The cursor setters belong under that lock as well. The delete task refills the current step through them, and swapping a list halfway through an addition would leave part of the page in a list nobody holds. I read the cursor before entering the block and guard only the assignment, so slow reading does not block others. This does not help a caller that takes a cursor, lets a page arrive, and then writes the older rows back; that sequence spans several calls and has to be handled where it happens.

I use synchronized blocks in these methods instead of the method modifier, and I keep the new helpers private. The class is Serializable, and unless it pins a serialVersionUID the default one is computed from its non-private methods and their modifiers, synchronized included. A new public method or a changed modifier could then make previously serialized steps unreadable. Private methods do not enter that computation, so this form is safe either way.

In updateItem I replace the for-each with an index loop, so the write goes to the position just compared and no longer depends on equality of the item classes. It still replaces every entry with a matching id and still ignores an item that is neither a file nor a folder. Since set never shifts anything, the loop stays valid while it writes.

One consequence deserves a check. The held count now grows only by new items, so if the next request uses it as an offset it may ask again for a few already held items, which the merge absorbs. A page consisting entirely of repeats leaves the count where it was, and whatever asks for more results should not then repeat the same request endlessly. Null arguments to addItems still throw, now because the merge iterates over them.

Tests should pin down the a, b, c case with its order and its count of 4, and the same for folders. They should cover a thumbnail carried over to a copy without one, an incoming thumbnail that wins, a repeat within a single page, and two items with null ids that both stay. An addition to a step whose lists are null should still work, and updateItem should replace both copies when a list given at construction contains the same id twice.

@@ -4,7 +4,10 @@
  * after Java deserialization. That is why the count methods treat null as zero, addItems recreates
  * the lists, and setFoldersFromCursor and setFilesFromCursor refill them from cursors that
  * getFolderCursor and getFileCursor built earlier through CacheProvider. Static helpers compare
- * two steps by type or id, and the update methods patch held items in place by id.
+ * two steps by type or id, and the update methods patch held items in place by id. addItems goes
+ * by id too: an incoming item that is already held replaces the held one instead of being added a
+ * second time. Once the step is built, every method here that changes the lists or their items
+ * does so while holding the lock of this instance.
  */
 package com.orange.fr.cloudorange.common.dto;
 
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionToStack implements Serializable {
 
@@ -120,7 +125,10 @@
             }
             while (cur.moveToNext());
         }
-        this.folders = f;
+        // Never swap the list in the middle of a merge
+        synchronized (this) {
+            this.folders = f;
+        }
     }
 
     public Cursor getFileCursor() {
@@ -136,7 +144,11 @@
     }
 
     public void setFilesFromCursor(Cursor cur) {
-        this.files = CacheProvider.toFileList(cur);
+        ArrayList<FileDto> f = CacheProvider.toFileList(cur);
+        // Never swap the list in the middle of a merge
+        synchronized (this) {
+            this.files = f;
+        }
     }
 
     public ActionType getType() {
@@ -148,9 +160,11 @@
     }
 
     /**
-     * Synchronized on this instance, so two addItems calls cannot interleave. The lists are
-     * created lazily because they may be null after deserialization. Both arguments must be
-     * non-null, because addAll throws on null.
+     * Merges further results into the step. An item whose id is already held takes the place of
+     * the held one; the others are appended in the order given, so the counts grow only by the
+     * items that are new. Synchronized on this instance, so neither another addItems call nor an
+     * update can interleave. The lists are created lazily because they may be null after
+     * deserialization. Both arguments must be non-null, because the merge iterates over them.
      */
     public synchronized void addItems(List<FolderDto> folders, List<FileDto> files) {
         if (this.folders == null) {
@@ -159,8 +173,64 @@
         if (this.files == null) {
             this.files = new ArrayList<>();
         }
-        this.folders.addAll(folders);
-        this.files.addAll(files);
+        mergeFolders(folders);
+        mergeFiles(files);
+    }
+
+    /**
+     * Must be called with the lock held and with a non-null folder list.
+     */
+    private void mergeFolders(List<FolderDto> incoming) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < folders.size(); i++) {
+            FolderDto folder = folders.get(i);
+            rememberPosition(positions, folder != null ? folder.getId() : null, i);
+        }
+        for (FolderDto folder : incoming) {
+            Object folderId = folder != null ? folder.getId() : null;
+            Integer position = positions.get(folderId);
+            if (position != null) {
+                folders.set(position, folder);
+            } else {
+                rememberPosition(positions, folderId, folders.size());
+                folders.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held and with a non-null file list. A file that replaces a held
+     * one inherits its local thumbnail, unless it brings its own.
+     */
+    private void mergeFiles(List<FileDto> incoming) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            FileDto file = files.get(i);
+            rememberPosition(positions, file != null ? file.getId() : null, i);
+        }
+        for (FileDto file : incoming) {
+            Object fileId = file != null ? file.getId() : null;
+            Integer position = positions.get(fileId);
+            if (position != null) {
+                if (file.getLocalThumb() == null) {
+                    file.setLocalThumb(files.get(position).getLocalThumb());
+                }
+                files.set(position, file);
+            } else {
+                rememberPosition(positions, fileId, files.size());
+                files.add(file);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first position of each id. A null id is not recorded, so items without an id never
+     * replace one another.
+     */
+    private static void rememberPosition(Map<Object, Integer> positions, Object itemId, int position) {
+        if (itemId != null && !positions.containsKey(itemId)) {
+            positions.put(itemId, position);
+        }
     }
     
     public int getItemCount(){
@@ -222,40 +292,45 @@
 
 	/**
 	 * Copies the local thumbnail from fromDb onto the first held file with the same id, then
-	 * stops; a null list or a null argument does nothing.
+	 * stops; a null list or a null argument does nothing. Takes the same lock as addItems, so the
+	 * thumbnail is not lost when that file is being replaced by a newer copy.
 	 */
 	public void updateLocalThumb(FileDto fromDb) {
-		if(files != null && fromDb != null)
-		for(FileDto file:files){
-			if(file.id.equals(fromDb.id)) {
-				file.setLocalThumb(fromDb.getLocalThumb());
-				break;
+		synchronized (this) {
+			if(files != null && fromDb != null)
+				for(FileDto file:files){
+					if(file.id.equals(fromDb.id)) {
+						file.setLocalThumb(fromDb.getLocalThumb());
+						break;
+					}
+				}
+		}
+	}
+	
+	/**
+	 * Replaces every held file or folder whose id matches the item's. set keeps the list size
+	 * unchanged, so the positions stay valid during the loop. An item that is neither a FileDto
+	 * nor a FolderDto is ignored. Takes the same lock as addItems.
+	 */
+	public void updateItem(CloudItem item) {
+		synchronized (this) {
+			if(item instanceof FileDto) {
+				FileDto fileToUpdate = (FileDto)item;
+				if(files != null)
+					for(int i = 0; i < files.size(); i++){
+						if(files.get(i).getId().equals(fileToUpdate.getId()))
+							files.set(i, fileToUpdate);
+					}
+			}
+			else if(item instanceof FolderDto) {
+				FolderDto folderToUpdate = (FolderDto)item;
+				if(folders != null)
+					for(int i = 0; i < folders.size(); i++){
+						if(folders.get(i).getId().equals(folderToUpdate.getId()))
+							folders.set(i, folderToUpdate);
+					}
 			}
 		}
 	}
-	
-	/**
-	 * Replaces every held file or folder whose id matches the item's. set keeps the list size
-	 * unchanged, so the for-each loop carries on. An item that is neither a FileDto nor a
-	 * FolderDto is ignored.
-	 */
-	public void updateItem(CloudItem item) {
-		if(item instanceof FileDto) {
-			FileDto fileToUpdate = (FileDto)item;
-			if(files != null)
-				for(FileDto file:files){
-					if(file.getId().equals(fileToUpdate.getId()))
-						files.set(files.indexOf(file), fileToUpdate);
-				}
-		}
-		else if(item instanceof FolderDto) {
-			FolderDto folderToUpdate = (FolderDto)item;
-			if(folders != null)
-				for(FolderDto folder:folders){
-					if(folder.getId().equals(folderToUpdate.getId()))
-						folders.set(folders.indexOf(folder), folderToUpdate);
-				}
-		}
-	}
 
 }
